Several tieba calls can end without ever telling the caller anything. When the reply arrives but its payload cannot be turned into the promised value, the exception escapes the response handler and neither onSuccess nor onFailure is called. Examples are a non-numeric body when creating a module without a photo, or a module list, article list, single article or tieba that fails to map. A screen waiting on such a call never hears back, and the app may crash. Each of these calls should report the failure through onFailure, with the method's usual tag and the parser's message.

The class promises that every call ends in exactly one of onSuccess or onFailure on the caller's listener. Two methods keep that promise when the payload is bad: getArticleListByModuleId and getComments. Both wrap their row-by-row conversion in a try block, report the exception's message through onFailure, and return before onSuccess. Several other methods convert the reply with no such protection, so a conversion error leaves onResponse as an uncaught exception and the listener is never called.

The clearest case is createModuleNonePhoto. It calls Integer.parseInt on the whole body, and its own comment admits that any other body throws and neither listener method is called. If the server answers "17", the caller gets 17. If it answers with a JSON error object, an empty string or a number with trailing whitespace, a NumberFormatException is thrown from onResponse. The okhttp callback probably delivers onResponse on the main thread, so this most likely crashes the app rather than being swallowed quietly, and the creating screen is left waiting either way.

The same weakness shows up in four more spots. getGroupHomeModules says in a comment that its getInfo mapping is not in a try block and that a parse exception propagates out of onResponse. getMyArticle calls getInfo for ArticleDto outside any try block too. getById casts the result of ParseUtil.getObject to ArticleDto, so if the mapping throws, or the cast meets something other than an ArticleDto, the call fails silently. getTiebaById hands the whole body to parseJsonObject with no check at all, so a body that parser cannot read throws out of the handler as well.

I want each of these to behave like the two row-array methods. The conversion goes into a local variable inside a try block. The catch prints the stack trace, calls onFailure with the method's existing tag and e.getMessage(), and returns. onSuccess is then called outside the try. Keeping onSuccess outside matters. If it sat inside, an exception thrown by the caller's own onSuccess code would be caught and reported as onFailure too, so the listener would hear both outcomes for one call. The return in the catch is what keeps the callbacks mutually exclusive, just as it does in getComments.

For the tags I reuse what each method already sends on its other failure paths: "createModule", "get tieba", "getGroupHomeModules", "获取我的文章失败" and "getArticle". Callers that switch on the tag therefore need nothing new. For the message I use e.getMessage(), as the existing catch blocks do. It may be null for some exception types, but that is already true of the row-array methods and of twelve of the onError handlers here. I do not invent a fixed text like "parseFailed", because getGroupHomeModules already uses that string for a server-side failure. Keeping the two apart lets a caller tell a refused request from an unreadable reply.

In createModuleNonePhoto I catch NumberFormatException specifically, since that is the only thing Integer.parseInt throws on a non-null string. The body from StringCallback should not be null, and catching more widely would hide unrelated mistakes. In the other four places the thrower is a ParseUtil method whose exception types I do not know for certain; they are probably Gson's JsonSyntaxException or a ClassCastException from the cast. So I catch Exception there, matching the existing catch blocks in this file. None of these ParseUtil methods can declare checked exceptions, because they are already called from onResponse without a throws clause. The broad catch only changes which path an unchecked exception takes.

Take a concrete example. Suppose createModuleNonePhoto receives the body {"success":false,"message":"x"}. Today Integer.parseInt throws NumberFormatException with a message starting "For input string:", nothing reaches callBackListener, and the exception leaves onResponse. Afterwards the listener gets onFailure("createModule", "For input string: ...") with the full body quoted in the message. For the body "17" both versions deliver onSuccess(17), so the normal path is untouched.

A second example: getMyArticle gets a reply that passes isSuccess but whose data does not map to ArticleDto. Today getInfo throws and the article list screen never leaves its loading state. Afterwards the listener receives onFailure("获取我的文章失败", message), and that screen's existing failure handling for the "not success" case takes over. In getById, when getObject returns something that cannot be cast, today a ClassCastException escapes. Afterwards onFailure("getArticle", message) arrives, which the article detail screen already handles for server-reported failures.

There are limits I keep on purpose. getTiebaById still makes no success check. If parseJsonObject returns an object for an error reply, that object still reaches onSuccess as before. Only a thrown parse error now becomes onFailure, so callers that rely on today's lenient behaviour see no difference. The success tests themselves, isSuccess and getSuccessInfo, stay where they are and unguarded. They decide which branch runs rather than producing the promised value, and changing them would reach well beyond this fix. getIsLiked re-parses a body that isSuccess has already accepted, so it is left alone.

The comments must stay true. The createModuleNonePhoto comment currently says no listener is called for a non-numeric body, so it has to describe the new onFailure. The note in getGroupHomeModules about the mapping not being wrapped becomes false and needs rewording. The same goes for the "outside any try block" remark in getMyArticle. The getTiebaById and getById doc comments should also say that a conversion failure now lands in onFailure under their tags.

Nothing in the request side changes. URLs, parameter names, tags on the existing paths, and the values passed to onSuccess for good replies all stay as they are. The uses elsewhere in the app keep compiling and get the same results for well-formed replies. The calls from DynamicPersonActivity, FeedFragment and TiebaMainActivity still receive an ArticleDto, a Tieba or a message exactly as today.

A test should feed each of the five methods a reply its converter rejects and assert that onFailure fires once, with the expected tag, and that onSuccess never fires. Useful inputs are a JSON error body for createModuleNonePhoto, and for the rest a success reply whose data field holds the wrong shape. A second set of cases should confirm that well-formed replies still produce exactly one onSuccess with the same value as before. Finally, a listener whose onSuccess throws should not trigger onFailure, which pins down that the try covers only the conversion.

@@ -161,7 +161,8 @@
     /**
      * Creates a module without a cover image by GET. The whole body is read as the new integer
      * result with Integer.parseInt, so the server must answer with a bare number: "17" yields 17.
-     * Any other body throws inside onResponse, and neither listener method is then called.
+     * Any other body is reported to onFailure under the tag "createModule" with the message of the
+     * NumberFormatException, and onSuccess is not called.
      */
     @Override
     public void createModuleNonePhoto(String groupId, String name, ActionCallBackListener<Integer> callBackListener) {
@@ -180,7 +181,15 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         Log.e("create tieba none photo", response);
-                        callBackListener.onSuccess(Integer.parseInt(response));
+                        int moduleId;
+                        try {
+                            moduleId = Integer.parseInt(response);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            callBackListener.onFailure("createModule", e.getMessage());
+                            return;
+                        }
+                        callBackListener.onSuccess(moduleId);
 
                     }
                 });
@@ -220,7 +229,8 @@
 
     /**
      * No success check is made: the whole body is handed to parseJsonObject as a Tieba. Whatever
-     * that returns for an error reply reaches onSuccess.
+     * that returns for an error reply reaches onSuccess. If parseJsonObject throws, onFailure is
+     * called under the tag "get tieba" with the exception's message instead.
      */
     @Override
     public void getTiebaById(Integer tiebaId, ActionCallBackListener<Tieba> actionCallBackListener) {
@@ -237,7 +247,15 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        actionCallBackListener.onSuccess(ParseUtil.parseJsonObject(response, Tieba.class));
+                        Tieba tieba;
+                        try {
+                            tieba = ParseUtil.parseJsonObject(response, Tieba.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            actionCallBackListener.onFailure("get tieba", e.getMessage());
+                            return;
+                        }
+                        actionCallBackListener.onSuccess(tieba);
                     }
                 });
     }
@@ -535,9 +553,16 @@
                     public void onResponse(String response, int id) {
                         if (ParseUtil.getSuccessInfo(response).equals("true"))
                         {
-                            // This mapping is not wrapped in a try block, so a parse exception
-                            // here propagates out of onResponse instead of reaching onFailure.
-                            List<ModuleDto> moduleDtos =  ParseUtil.getInfo(response, ModuleDto.class);
+                            // A reply whose data cannot be mapped reaches onFailure with the
+                            // parser's message, and the return keeps onSuccess from firing.
+                            List<ModuleDto> moduleDtos;
+                            try {
+                                moduleDtos = ParseUtil.getInfo(response, ModuleDto.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listener.onFailure("getGroupHomeModules", e.getMessage());
+                                return;
+                            }
                             listener.onSuccess(moduleDtos);
                         }
                         else
@@ -800,9 +825,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (ParseUtil.isSuccess(response)) {
-                            // The reply is mapped straight to ArticleDto objects by getInfo,
-                            // outside any try block.
-                            List<ArticleDto> articleDtos = ParseUtil.getInfo(response, ArticleDto.class);
+                            // The reply is mapped straight to ArticleDto objects by getInfo; a
+                            // mapping error is reported to onFailure instead of escaping.
+                            List<ArticleDto> articleDtos;
+                            try {
+                                articleDtos = ParseUtil.getInfo(response, ArticleDto.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listener.onFailure("获取我的文章失败", e.getMessage());
+                                return;
+                            }
                             listener.onSuccess(articleDtos);
                         } else {
                             listener.onFailure("获取我的文章失败", "not success");
@@ -842,7 +874,8 @@
 
     /**
      * Loads one article for a user. The server object is obtained with ParseUtil.getObject and
-     * cast to ArticleDto. String.valueOf turns a null id into "null" rather than throwing.
+     * cast to ArticleDto; if either step throws, onFailure gets the "getArticle" tag and the
+     * exception's message. String.valueOf turns a null id into "null" rather than throwing.
      */
     @Override
     public void getById(Integer tieziId, String userId, final ActionCallBackListener<ArticleDto> listener) {
@@ -861,7 +894,14 @@
                   public void onResponse(String response, int id) {
                       Log.e("getarticle", response);
                       if (ParseUtil.isSuccess(response)){
-                          ArticleDto res = (ArticleDto) ParseUtil.getObject(response, ArticleDto.class);
+                          ArticleDto res;
+                          try {
+                              res = (ArticleDto) ParseUtil.getObject(response, ArticleDto.class);
+                          } catch (Exception e) {
+                              e.printStackTrace();
+                              listener.onFailure("getArticle", e.getMessage());
+                              return;
+                          }
                           listener.onSuccess(res);
                       }else{
                           listener.onFailure("getArticle", ParseUtil.getMessageInfo(response));
